A confirmation dialog built without a target fragment loses its listener when the system recreates it, for instance on rotation. The dialog still appears with the right title and message, but tapping the positive button just closes it and the confirmed action never runs. When the listener is the activity hosting the dialog, its parent fragment, or a fragment in the same fragment manager, the recreated dialog should report the confirmation to the new instance of that same screen. Other kinds of listener cannot be carried over, and the documentation should say so.

The dialog has two ways of finding out whom to tell about a confirmation: a target fragment, or the public `listener` field. The overload that sets no target depends entirely on the field, and its own comment says that the confirmation is dropped if nothing is assigned before the tap. That is a fair rule for a freshly built dialog, but the framework breaks it behind the caller's back.

When the activity is recreated, the fragment manager builds a new `ConfirmationDialogFragment` and hands back its arguments. `onCreate` reads title, message, `isQuestion` and `requestCode` from them, so the dialog looks intact. `listener` is an ordinary field that is never written to saved state, so in the new instance it is null. The user sees a working question and answers it, and nothing happens. `FavoritesFragment`, `TripDetailFragment` and `TripsFragment` all implement `ConfirmActionListener`, so a fragment is a likely value for that field.

An object reference cannot go into a `Bundle`, but the listener's role can. If it is the hosting activity or the parent fragment, a boolean is enough, because the recreated dialog can ask for its own current activity or parent. If it is another fragment in the same manager, `putFragment` and `getFragment` exist for exactly this and survive process death too. So I save the role in `onSaveInstanceState`, which runs while the listener is still held and before `onDetach` lets go of it, and resolve it again in `onCreate`.

A shorter fix would be to fall back to whatever parent or activity happens to implement `ConfirmActionListener`. I don't want that: it guesses. A host could implement the interface for a different dialog and suddenly receive a request code it never asked for. Comparing by identity at save time means only the object that was really assigned is looked up later. Converting the listener into a target fragment is no better, since `listener` is a plain public field with no moment of assignment to hook into, and a target cannot be an activity anyway.

Take a dialog with request code 7 whose listener is a fragment in the same manager. Today, after rotation, `requestCode` is 7 again but `listener` is null, so with no target the tap closes the dialog and 7 goes nowhere. With the new lines the saved state holds a reference to that fragment, `onCreate` gets its recreated instance back, and the tap has a receiver for 7. If the listener is the activity instead, the saved flag is true and `getActivity()` yields the new activity, not the destroyed one.

Some edges need care. With a null listener nothing is written, and the restore then finds no flags and no fragment key, so it returns null as before. `putFragment` throws for a fragment that belongs to another manager, so I compare managers first and leave such a fragment unsaved. The restored object is checked against the interface before the cast. `onCreate` only restores when the field is still null, and a caller that assigns `listener` later simply overwrites the restored value. Because the restored value sits in the same field, a second rotation saves it again.

A lambda or helper object as listener remains unrecoverable, because nothing in the new process or activity corresponds to it. I considered closing such a dialog on recreation, but a caller may reattach its listener at some later point, and closing would take that away. The comment on the overload therefore has to state which listeners come back and which must be assigned again; its present wording would otherwise be incomplete.

Tests should recreate the host with the dialog open and confirm afterwards, once each with the activity, the parent fragment and a sibling fragment as listener, checking that the new instance receives the original request code exactly once. One more case should use a lambda and check that recreation does not crash and leaves `listener` null, and another should recreate twice in a row.

@@ -27,6 +27,13 @@
    * is the value onConfirm reports.
    */
   private static final int CONFIRM_DIALOG_REQUEST_CODE = 0;
+  /**
+   * Saved state keys that record which part of the screen the listener was, so that a recreated
+   * dialog can find the new instance of it.
+   */
+  private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+  private static final String STATE_LISTENER_IS_PARENT = "listenerIsParent";
+  private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
   public ConfirmActionListener listener;
   private static final String EXTRA_TITLE = "title";
   private static final String EXTRA_MESSAGE = "message";
@@ -53,7 +60,9 @@
 
   /**
    * No target fragment is set here, so listener must be assigned before the positive button is
-   * tapped, or the confirmation is dropped after the dialog is dismissed.
+   * tapped, or the confirmation is dropped after the dialog is dismissed. When the dialog is
+   * recreated, a listener that is the host activity, the parent fragment or a fragment in the same
+   * fragment manager is found again. Any other listener has to be assigned again by the caller.
    */
   public static ConfirmationDialogFragment newInstance(int title, int message, boolean isQuestion, int requestCode) {
     ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
@@ -76,6 +85,9 @@
     message = bundle.getInt(EXTRA_MESSAGE);
     isQuestion = bundle.getBoolean(EXTRA_IS_QUESTION);
     requestCode = bundle.getInt(EXTRA_REQUEST);
+    if (savedInstanceState != null && listener == null) {
+      listener = restoreListener(savedInstanceState);
+    }
   }
 
   @Override
@@ -103,6 +115,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listener == null) {
+      return;
+    }
+    if (listener == getActivity()) {
+      outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+    } else if (listener == getParentFragment()) {
+      outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+    } else if (listener instanceof Fragment
+            && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+      // putFragment only accepts fragments that belong to the same manager.
+      getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+    }
+  }
+
+  private ConfirmActionListener restoreListener(Bundle savedInstanceState) {
+    Object restored;
+    if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+      restored = getActivity();
+    } else if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+      restored = getParentFragment();
+    } else {
+      // Null when no fragment was saved under the key.
+      restored = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+    }
+    return restored instanceof ConfirmActionListener ? (ConfirmActionListener) restored : null;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Clearing listener on detach drops the reference, so the positive button falls back to the
